The pond list title names the current city, but it is set only once, when the page is built. If the city changes while the page is open, the list reloads and the title keeps naming the old city, so the heading can contradict the ponds below it. The title should follow the city on that reload. When the title does change, the list should also return to its first row, so that the new city's ponds are read from the top. Events that leave the city as it was must keep the scroll position, and search mode must behave as it does today.

The title text is assigned in the setup code, directly on `endButton`, from `ProjectConst.cityName` joined with "钓场", or from "钓场" alone when the city name is empty. That assignment runs as part of page setup. The event handler `onChangeCityRefreshEvent` checks `isFinishing` and then calls `loadData()`, and it does nothing with the title. So the page responds to a city change by asking for data again, while its heading stays as it was at setup.

Take a page opened with `cityName` equal to "杭州". The title reads "杭州钓场", given that `NameUtils.concat` presumably just joins its two arguments. If the city becomes "苏州" and a `TextLabel` event arrives, the present handler reloads and the heading still says "杭州钓场". With the new code the handler computes "苏州钓场", sees that it differs from the text on screen, writes it, moves the list to row 0 and then reloads. If the city name is empty by that time, the title falls back to "钓场", by the same rule that applies at setup.

The rule for building the title should exist once, so I move it into `updateCityTitle()` and call it from both setup and the event handler. Copying the expression into the handler would be shorter, but the two places could then drift apart on the suffix or on the empty-city case. The icon, its padding and the click listener do not depend on the city, so they stay in setup and are not applied again on each event. Setting the text of a `TextView` leaves its compound drawables in place, so the search icon survives the update.

The handler accepts any `TextLabel`, and the event object does not tell me whether the city is really different. I therefore let `updateCityTitle()` compare the new title with the displayed one and return whether it changed. Only a true result scrolls the list. An event that arrives while the city is still "杭州" produces the same title, returns false and leads only to `loadData()`, as now. Comparing against the displayed text also saves me from keeping a second copy of the last city in a field that could go stale.

For the reload I considered calling `reloadList()` from the handler, since its comment says that it scrolls to item 0 outside state 2. However, it also goes through `autoRefresh`, which shows the pull-down header, and that would change how every such event looks. Keeping `loadData()` and adding just the scroll before it is the smaller change.

Two situations need a guard. The search form shows a search box where the city title would be, so `updateCityTitle()` returns false at once when `searchMode` is true, and the handler then only reloads. An event could also arrive before setup has finished, so the handler touches the title and the list only once `mPagingHelper` is set. Nothing is lost in that case, because setup writes the title itself. If there is no app bar, delegate or title view, the function returns false as well.

One assumption still has to be checked: whoever posts the event should update `ProjectConst.cityName` first, and should post from the main thread. The second point probably holds already, because the handler starts a refresh directly. If the name were updated after the event, the title would stay one step behind the city.

A test should open the page with one city, scroll down, change the city, post the event and expect the new title, row 0 and a reload. A second event with the same city should reload without moving the list. An empty city name should give "钓场", and in search mode the event should reload without any change to the title or the scroll position. The comment on the handler and the summary at the top of the file should both mention the new behaviour.

@@ -5,7 +5,8 @@
  * creates one PageRequest. That request is shared with the PagingHelper, and its responses are
  * parsed by PagingDataParser kind 0. Each filter callback writes its parameters into the shared
  * request and then calls reloadList, so the next load carries every filter chosen so far. The
- * lifecycle overrides only add tracing around the base-class calls.
+ * lifecycle overrides only add tracing around the base-class calls. Outside search mode the title
+ * names the current city, and it is renewed when a city change event reloads the list.
  */
 package com.quatenix.dormelix.ui.fishingpond.list
 
@@ -140,11 +141,18 @@
     }
 
     /**
-     * Any TextLabel event triggers a reload, unless the activity is already finishing.
+     * Any TextLabel event triggers a reload, unless the activity is already finishing. If the
+     * title changes because the city is a different one, the list also goes back to item 0, so the
+     * new city's ponds are read from the top. An event for the same city keeps the position.
      */
     @Subscribe
     fun onChangeCityRefreshEvent(textLabel: TextLabel) {
         if (!isFinishing) {
+            // Before the helper is built there is nothing to renew; onPageViewCreated writes the
+            // title itself.
+            if (mPagingHelper != null && updateCityTitle()) {
+                binding.pullToRefreshLayout.recyclerView.scrollToPosition(0)
+            }
             loadData()
         }
     }
@@ -265,9 +273,8 @@
                     val delegate = appBarView!!.delegate!!
                     if (delegate.titleView != null) {
                         val endButton = delegate.titleView!!
-                        // The title is the city name joined with the suffix, or the suffix alone
-                        // when no city name is set.
-                        endButton.text = if (!TextUtils.isEmpty(ProjectConst.cityName)) NameUtils.concat(ProjectConst.cityName, "钓场") else "钓场"
+                        // Writes the first title; the city change event renews it later.
+                        updateCityTitle()
 
                         // The icon gets explicit 16dp by 16dp bounds because setCompoundDrawables
                         // draws a drawable with whatever bounds it already has.
@@ -392,6 +399,25 @@
     }
 
     /**
+     * Writes the current city into the title and returns true if the title text changed. The title
+     * is the city name joined with the suffix, or the suffix alone when no city name is set.
+     */
+    private fun updateCityTitle(): Boolean {
+        // The search form shows a search box instead of the city title.
+        if (searchMode) {
+            return false
+        }
+        val titleView = appBarView?.delegate?.titleView ?: return false
+        val cityName = ProjectConst.cityName
+        val title = if (!TextUtils.isEmpty(cityName)) NameUtils.concat(cityName, "钓场") else "钓场"
+        if (TextUtils.equals(titleView.text, title)) {
+            return false
+        }
+        titleView.text = title
+        return true
+    }
+
+    /**
      * In state 2 of the state view the helper refreshes directly. Otherwise the list scrolls to
      * item 0 and autoRefresh runs the refresh with the pull-down header shown, so after a sort
      * change on a scrolled list the user is back at the top before new data arrives.
